The language sheet always opens with its list at the first row, even though the dialog already knows which language is current. With a long list, the selected row can be far below the visible part, so the user has to scroll to find out what is active now.

When the sheet appears, the row of the current language should be in view in full, with some of the list above it still showing. If the sheet is too low on screen to show that row, it should open further by itself. If the current language is not in the list, the sheet should open as it does today.

The dialog receives `current` and `list` in its constructor, but nothing positions the list by them. Inside `recyclerView`, the layout manager is a fresh `LinearLayoutManager(this.context)`, which starts at position 0 when nobody tells it otherwise. With 40 languages and the current one at index 30, the sheet opens on index 0 and the selected row is off screen.

Scrolling alone is not enough, because a bottom sheet first appears collapsed. The list is laid out at its full height, but the lower part of the sheet can hang below the edge of the window. A row that the layout manager considers on screen may therefore still be cut off. This matters most near the end of the list: the last row cannot be moved up to the top, so it stays at the bottom of the list, which is exactly the part that a collapsed sheet hides.

So I need two steps: scroll to the row, then expand the sheet if the row is still not fully visible. Always expanding would be simpler, but it would make the sheet open tall even when the row already fits. Moving the current language to the front of `list` would avoid scrolling, but it would change the order the caller chose, and I want to leave that order alone. Checking the real visibility of the row lets the sheet keep its usual height whenever that is sufficient.

For the scroll I use `scrollToPositionWithOffset` with an offset of 72.dp instead of plain `scrollToPosition`. The plain call only guarantees that the row is somewhere inside the list, and for a row further down it typically ends up at the bottom edge, the worst place in a collapsed sheet. The offset puts the row near the top while leaving space for what precedes it, so the list does not look as if it starts there. The layout manager becomes the property `rowLayout`, because the same object has to position the row and later find its view.

The timing decides where the code goes. `onStart` runs after `onCreate` on each showing, so the scroll also happens again if the same dialog is shown a second time. I call `super.onStart()` first, since the base class may set the state of the sheet there. At that moment no row has been laid out, so the visibility check is posted on the sheet and runs once the first layout is done. The container already fetched through `parent as View` for the background is the view that `BottomSheetBehavior` controls, so I keep it in `sheet` and use it for both purposes.

For index 30 of 40, the present code shows the list from index 0, while the new code asks for position 30 at 72.dp below the padded top of the list. If that row is fully visible, the sheet stays collapsed. For index 39, the list runs out before the offset can be honoured, so the row stays near the bottom; `getGlobalVisibleRect` then returns false or a height smaller than `row.height`, and the sheet expands.

At index 0 the layout manager closes the gap that the offset would leave, so the list still starts at its first row. The sheet may still expand there if the collapsed part is very low, as can happen in landscape. If `current` is not in `list`, `indexOf` gives -1 and `showCurrent` returns before it touches anything. If no view exists for the position when the posted block runs, the block ends without changing the state.

The constructor keeps its parameters, so `LanguageRowClick.kt` still creates the dialog as before, and `SettingsActivityTest` can still cast the latest dialog to `LocaleBottomDialog`. Tests should pin down a current language in the middle, at the end and absent from the list, checking the first visible position and the sheet state. They need a real layout pass with a known window size, because the decision to expand depends on measured rows. The 72.dp offset is still worth checking on a device against the actual row height.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,17 @@
 
 /**
  * current and list go straight to the adapter; click also receives the dialog, so a caller can act
- * on it before it closes.
+ * on it before it closes. Each time the sheet is shown, the list is scrolled to the row of current,
+ * and the sheet expands by itself if it would otherwise cut that row off.
  */
 class LocaleBottomDialog(activity: Activity, val current: Languages, val list: List<Languages>, val click: (BottomSheetDialog, Languages) -> Unit) :
     BottomSheetDialog(activity, R.style.BottomSheetDialogThemeNoFloating) {
+    // A property because showCurrent positions and looks up rows through it.
+    private val rowLayout = LinearLayoutManager(activity)
+
+    // The container that BottomSheetDialog puts around the content and slides up and down.
+    private lateinit var sheet: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -49,7 +58,7 @@
             }
 
             recyclerView {
-                this.layoutManager = LinearLayoutManager(this.context)
+                this.layoutManager = rowLayout
                 setPadding(0, 6.dp, 0, 24.dp)
                 // Lets rows scroll through the bottom padding instead of being clipped at its
                 // edge.
@@ -64,7 +73,33 @@
 
         }.apply {
             // The rounded background belongs to the sheet container, not the content layout
-            (parent as View).setBackgroundResource(R.drawable.bottom_sheet_background)
+            sheet = parent as View
+            sheet.setBackgroundResource(R.drawable.bottom_sheet_background)
+        }
+    }
+
+    override fun onStart() {
+        // The base class may set the sheet state here, so it has to run first.
+        super.onStart()
+        showCurrent()
+    }
+
+    /** Brings the row of the current language into view, expanding the sheet only if needed. */
+    private fun showCurrent() {
+        val position = list.indexOf(current)
+        // A current language that is missing from the list has no row to show.
+        if (position < 0) return
+
+        // The offset leaves room for the rows above, so the list does not seem to start here.
+        rowLayout.scrollToPositionWithOffset(position, 72.dp)
+        // Rows get their place in the first layout pass, which comes after onStart.
+        sheet.post {
+            val row = rowLayout.findViewByPosition(position) ?: return@post
+            val visible = Rect()
+            val fullyVisible = row.getGlobalVisibleRect(visible) && visible.height() == row.height
+            if (!fullyVisible) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
